The base game activity can only put a single, already opened file into a zip. Any screen that wants to pack a whole folder, such as saves or logs, has to walk the folder itself, invent entry names and open each stream. Empty subfolders are easy to lose, and the pending temporary file may be the archive being written.

Subclasses need a helper that adds a whole folder to an open zip. It should keep the relative paths under an optional prefix and give a stable entry order. It should skip the pending temporary file and keep the existing no-throw, toast-on-failure behaviour.

Today the only zip support in this base class is addFileToZip. It takes an open ZipOutputStream, an already opened FileInputStream and an entry name. It writes one entry in 1024-byte chunks and closes the input stream after the copy. It leaves zipOut open so more entries can follow. On an IOException it prints the stack trace and shows the toast "Unable to add <entry> to zip." instead of throwing. That suits a caller that knows exactly which single file it wants to pack. It leaves every caller that wants a folder to do the folder work on its own.

That work is not trivial, and most of it belongs here rather than in each game screen. The caller has to list the folder, recurse into subfolders and build entry names with forward slashes, because zip entries use "/" regardless of the platform. It has to open a FileInputStream per file and handle the case where the open itself fails before addFileToZip ever runs. SafeModeActivity extends this class and already gets a storage permission callback through onPermissionsGranted, so exporting a folder of game data from a subclass is a natural next step. The helper should live next to addFileToZip so the entry format and error handling match.

I want a protected addDirectoryToZip(zipOut, directory, entryPrefix) that returns the number of files it handed to addFileToZip. It reuses addFileToZip for every regular file, so the chunked copy, the stream close and the toast stay exactly as they are. The new code only decides what to visit and what to call each entry. Like addFileToZip, it never closes zipOut and never throws. The caller still owns the archive and can add more entries after the folder.

I considered making addFileToZip itself accept a File that may be a folder. That would change the meaning of an existing protected method, and subclasses may already call or override it. I also considered giving it a boolean return so the folder walk could count only real successes. A subclass override declared as void would then stop compiling. So addFileToZip keeps its exact signature and behaviour. The count I return is the number of files that were opened and passed on, not a guarantee that each copy succeeded. A failed copy still shows its own toast from addFileToZip.

Entry names come from the prefix plus the path relative to the folder. A private normaliseZipPrefix turns a null prefix into an empty one and replaces backslashes with "/". It strips leading slashes, because an entry that starts with "/" extracts to an absolute path in many tools. It also makes sure a non-empty prefix ends with "/". I add a ZIP_SEPARATOR constant of "/" next to the instance field. The recursion and the prefix handling then share one spelling of the separator.

Order matters more than it looks. File.listFiles makes no promise about order. Two exports of the same folder could therefore produce archives whose entries differ only in sequence, which makes them awkward to compare. I sort the children with Arrays.sort, which works directly on File[] because File is Comparable by path name. That needs one new import of java.util.Arrays, and it gives a deterministic order at every level.

Empty folders are the second trap. A zip only records a folder if there is an entry whose name ends in "/". A recursive copy that only writes files silently drops empty subfolders. When a folder has no children and its entry prefix is not empty, I write a bare directory entry with putNextEntry followed by closeEntry. An empty top-level folder with no prefix adds nothing, because there is no name to give it.

The pending temporary file needs care too. The tempFile field is set elsewhere and deleted on the next onResume. A temporary file is very probably what an export writes the zip into before sharing it. If that file sits inside the folder being packed, the walk would try to copy a half-written archive into itself. I compare each child's absolute file with tempFile's absolute file and skip a match. The skip only applies while tempFile is set. I will update the tempFile comment to say so, since it currently only describes the onResume deletion.

Error handling follows the file's existing pattern. If directory is null or not a folder, the method returns 0. listFiles returns null when a folder cannot be read; in that case I log through DebugLog.debug, which this class already uses for the permission denial, and return 0 for that branch. The walk then carries on with the siblings. If opening a FileInputStream throws, I print the stack trace and show the same toast text addFileToZip uses, naming the entry. The folder walk does not stop there.

There is a subtle stream issue. addFileToZip closes the input stream only on the success path. If the copy throws, the stream stays open. I do not want to change that method's behaviour, so the walk opens the stream itself and closes it in a finally block through a small closeQuietly helper. On success this is a second close of a FileInputStream, which is a no-op. On failure it is the only close, so the folder export leaks no descriptors even though single-file callers keep today's behaviour.

A concrete example helps. Take a folder "saves" containing "a.dat" and a subfolder "slots" that holds "1.dat" and an empty folder "old", with the prefix "backup". Today there is no folder call at all; a subclass would have to produce "backup/a.dat" and "backup/slots/1.dat" itself and would likely miss "old". With the new helper, the sorted walk writes "backup/a.dat", then "backup/slots/1.dat", then the directory entry "backup/slots/old/", and returns 2. With the prefix "/backup", a null prefix, or "backup\" the names come out the same way: "backup/…" for the first and last, and no prefix at all for null.

Now suppose tempFile points at "saves/export.zip" while that same folder is being zipped. The walk skips that child, so the archive never contains a copy of itself, and the count does not include it. Once onResume deletes the file and clears the field, a later export of the same folder would simply not find the file. If a folder's only child is the skipped temporary file, that folder gets no entry at all. Its child list is not empty, so the empty-folder rule does not apply, and nothing else is written for it.

Besides the new methods, the header comment at the top of the class must change. It currently says the class provides a helper that adds one file to a zip, and that is no longer the whole story. I will reword it to mention both a single file and a whole folder. Nothing else in the activity lifecycle, the permission handling or the advertising ID task changes. The sorting, the directory entries and the temp-file skip are all contained in the new private helpers placed just before the AdvertisingIdTask class.

A test should pin down several things. It should check the entry names and their order for a nested folder with an empty subfolder. It should cover the prefix normalisation for null, leading-slash and backslash inputs. It should confirm that tempFile is excluded while set and included once cleared, though in practice it will be deleted by then. It should check the return value of 0 for a missing path or a plain file. Finally, reading the produced zip back should give the original bytes for each file, which also confirms addFileToZip is still doing the copying.

@@ -2,9 +2,9 @@
  * Base activity for the game. On creation it records itself in a static field, starts a background
  * lookup of the advertising ID and initialises FTTDeviceManager; the lookup reads that static
  * field as its context, so the field must be set before the task starts. A permission result for
- * request code 2 is passed to the subclass through onPermissionsGranted. The class also provides a
- * helper that adds one file to a zip, and it deletes any pending temporary file when the activity
- * resumes.
+ * request code 2 is passed to the subclass through onPermissionsGranted. The class also provides
+ * helpers that add one file, or a whole folder with its subfolders, to a zip, and it deletes any
+ * pending temporary file when the activity resumes.
  */
 package com.lannotro.ftt;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,9 +32,13 @@
     // Reference to the main activity
     private static BaseGameActivity instance = null;
 
+    // Zip entry names always use a forward slash, whatever the platform separator is.
+    private static final String ZIP_SEPARATOR = "/";
+
     /**
      * Set elsewhere; on the next onResume the file is deleted and the field is cleared, so it
-     * holds at most one pending file.
+     * holds at most one pending file. While it is set, addDirectoryToZip leaves it out of the
+     * archive, since it is often the zip being written.
      */
     protected File tempFile = null;
     /**
@@ -67,6 +72,26 @@
             e.printStackTrace();
             FTTDeviceManager.showToast("Unable to add " + entryFilename + " to zip.", 1);
         }
+    }
+
+    /**
+     * Adds every file below directory to the zip, keeping the folder structure. Entry names are
+     * the paths relative to directory, joined with "/" and placed under entryPrefix when it is not
+     * empty; a null entryPrefix counts as empty. Empty folders get their own entries so they come
+     * back on extraction, and children are visited in sorted order so the same folder always gives
+     * the same entry order. The pending tempFile is skipped. Like addFileToZip this does not close
+     * zipOut and does not throw: a file that cannot be opened gets the same toast and the walk
+     * carries on. Returns the number of files handed to addFileToZip, or 0 when directory is
+     * missing or not a folder.
+     */
+    protected int addDirectoryToZip(ZipOutputStream zipOut, File directory, String entryPrefix)
+    {
+        if (directory == null || !directory.isDirectory())
+        {
+            return 0;
+        }
+
+        return addDirectoryContentsToZip(zipOut, directory, normaliseZipPrefix(entryPrefix));
     }
 
     @Override
@@ -129,6 +154,111 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    private int addDirectoryContentsToZip(ZipOutputStream zipOut, File directory, String prefix)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            // listFiles returns null when the folder cannot be read.
+            DebugLog.debug("Zip", "Unable to list " + directory.getPath());
+            return 0;
+        }
+
+        if (children.length == 0)
+        {
+            if (prefix.length() > 0)
+            {
+                addDirectoryEntryToZip(zipOut, prefix);
+            }
+            return 0;
+        }
+
+        Arrays.sort(children);
+
+        int added = 0;
+        for (File child : children)
+        {
+            if (isPendingTempFile(child))
+            {
+                continue;
+            }
+
+            String entryName = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                added += addDirectoryContentsToZip(zipOut, child, entryName + ZIP_SEPARATOR);
+            }
+            else
+            {
+                FileInputStream fileInputStream = null;
+                try {
+                    fileInputStream = new FileInputStream(child);
+                    addFileToZip(zipOut, fileInputStream, entryName);
+                    added++;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    FTTDeviceManager.showToast("Unable to add " + entryName + " to zip.", 1);
+                } finally {
+                    // addFileToZip only closes the stream when the copy succeeds.
+                    closeQuietly(fileInputStream);
+                }
+            }
+        }
+        return added;
+    }
+
+    private void addDirectoryEntryToZip(ZipOutputStream zipOut, String entryName)
+    {
+        try {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            zipOut.closeEntry();
+        } catch (IOException e) {
+            e.printStackTrace();
+            FTTDeviceManager.showToast("Unable to add " + entryName + " to zip.", 1);
+        }
+    }
+
+    private boolean isPendingTempFile(File file)
+    {
+        if (tempFile == null)
+        {
+            return false;
+        }
+        return tempFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+    private static String normaliseZipPrefix(String entryPrefix)
+    {
+        if (entryPrefix == null)
+        {
+            return "";
+        }
+
+        String prefix = entryPrefix.replace('\\', '/');
+        while (prefix.startsWith(ZIP_SEPARATOR))
+        {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() > 0 && !prefix.endsWith(ZIP_SEPARATOR))
+        {
+            prefix = prefix + ZIP_SEPARATOR;
+        }
+        return prefix;
+    }
+
+    private static void closeQuietly(FileInputStream fileInputStream)
+    {
+        if (fileInputStream == null)
+        {
+            return;
+        }
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private class AdvertisingIdTask extends AsyncTask<String, Void, String> {
